The update-download tests cover a full download, a 404, and cancelling, but the progress path is barely checked. Nothing confirms that the percentage stops at the halfway value while the server holds back the second half, or that it never goes backwards. A slow download that later completes is never followed through to the installer. Server errors other than 404, a refused connection, and retrying after a failed download are also untested. I want these cases pinned down, and the cancel test should wait until the whole first half has arrived before it cancels.

The test class starts a local HttpServer with two contexts. /game.apk sends the 50000-byte APK in one go. /slow.apk sends the first 25000 bytes, flushes, and waits on secondHalf before sending the rest. Each test accepts the update offer through ShadowAlertDialog and then polls the main looper. Three tests use this today: a complete download reaches the installer with the right bytes and shows "100%", a 404 starts no installer and closes the dialog, and "later" followed by a mid-download cancel starts nothing.

The comment on APK says 50000 bytes is many times the 4096-byte buffer, so progress is reported several times. Nothing checks that claim. The only percentage assertion is the final "100%". The cancel test waits only for the percent text to become non-empty. That means the cancel can land after any first report, such as a value from the first buffer, and not after the whole first half has been read.

The slow server makes a precise check possible. Once the first half is flushed, the downloader's read must block until secondHalf is counted down. The furthest it can get is 25000 bytes. The first test's comment gives the formula: 50000 * 100 / 50000 = 100. So the value reported at the block point is 25000 * 100 / 50000 = 50, and the text should read "50%". It cannot go past that until the latch is released. After release the same download should finish, hand the file to the installer, and end at "100%". That pins both ends of the progress range and shows that a download that stalls and then resumes still delivers every byte.

I don't want to check intermediate values in the fast /game.apk test. Handler messages are delivered only when a test idles the main looper, and the local server is quick. The whole download could finish before the first idle, leaving only "100%" to observe. Any assertion about how many values were seen there would be flaky. The slow path is different because the reader is genuinely blocked, so "50%" is guaranteed to show up and stay.

I'll add a polling helper next to waitForInstaller. It idles the looper, reads the percent TextView, and records each new non-empty text that differs from the last one recorded. It stops when the text equals the expected value or the same 10-second deadline passes, and returns the recorded texts. A second small helper parses each text, asserts it ends in "%", and checks that the numbers never decrease and never exceed a limit. Under the new lines, a slow download that reports "8%", "16%" and then "50%" passes with limit 50. A sequence like "50%", "8%" would fail with the recorded list as the message. I keep the parsing loose, just stripping the trailing "%", because the exact set of intermediate values depends on how reads split. Only their order and the 50 ceiling are fixed by the server.

The cancel test then reuses the helper. In place of its open loop on text length, it waits for "50%", checks the values rose to at most 50, and asserts the text really is "50%" before clicking cancel. This tightens the test: the cancel now lands exactly while the reader is blocked on the second half, which is what its comment describes. Everything after the click stays as it is: the latch release, the sleep, and the checks that the dialog is closed and no activity started. I won't add a check on the percent text after cancelling. The comment there says the released read returns and the loop only then sees the flag, so one more progress report may plausibly arrive.

On failures, the 404 test relies on the server's default answer for unknown paths. A 5xx is a different status class, and the downloader should treat it the same way. I'll add a /broken.apk context that sends 500 with a length of -1, meaning no body, and closes the exchange. With the usual URL connection, getInputStream throws for any status of 400 or more, so this should probably end in the same error path as the 404. The new test asserts waitForInstaller returns null and the dialog is closed, mirroring the 404 test, so the two stay comparable.

A refused connection is the other failure that is easy to set up without touching the main server. I considered stopping the fixture's server inside the test. But stop() in the @After also calls server.stop(0), and I'd rather not rely on stopping it twice. Instead the test creates a second HttpServer on port 0, starts it, reads its port and stops it again. That leaves a local port with nothing listening. The download then fails at connect time, before any status line, which is a different branch from both the 404 and the 500. The expected outcome is the same: no installer, and the download dialog closes.

Retrying is the last gap. The cancel test already shows that U3dNdCheckUpdate can be called again after the user chose "later". Nothing shows that a failed download leaves the activity able to run a fresh one. The new test accepts /missing.apk, waits for it to fail, then accepts /game.apk. It asserts the second download dialog is a new dialog and that the installer receives the full APK. acceptUpdate takes the latest dialog after calling U3dNdCheckUpdate and idling, so it picks up the new offer and not the closed download dialog from the first attempt.

One edge case sits in the polling helper's deadline. If "50%" never shows up, the helper returns what it saw, and the explicit assertEquals("50%", ...) that follows fails with the actual text. That reads better than a null or a timeout with no message. The monotonic check still runs on whatever was recorded, so a backwards step is reported even in that case.

The assertions about the dialog during the stall matter too. While the reader is blocked, the download dialog must still be showing, and getNextStartedActivity must return null. An installer started on partial data would be caught there before the latch is released. After release, waitForInstaller polls as usual, and the file at the intent's path is compared byte for byte with APK, so dropped or reordered bytes around the 25000-byte boundary are caught as well.

New imports are limited to ArrayList and List for the recorded texts. I'll also update the class comment so it mentions /broken.apk answering 500 next to the other paths, since it lists what each path does. The latch, the @After and the other two existing tests keep their checks unchanged. No check is loosened; the cancel test's wait only becomes stricter.

Put together, the new cases pin down the stall at 50 and the rise to 100 on the same download, plus non-decreasing progress on the slow path. They also cover two more ways a download can fail and a retry after a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateManager end to end through MainActivity.U3dNdCheckUpdate against a local JDK
- * HttpServer. /game.apk serves the whole file, /slow.apk sends half and then waits on a latch, and
- * any other path gets the server's 404. Tests click the dialog buttons through ShadowAlertDialog.
+ * HttpServer. /game.apk serves the whole file, /slow.apk sends half and then waits on a latch,
+ * /broken.apk answers 500 with no body, and any other path gets the server's 404. Tests click the
+ * dialog buttons through ShadowAlertDialog.
  * Because the download runs on a real thread while handler messages are delivered only when a test
  * idles the main looper, the tests poll with short sleeps up to a 10-second deadline.
  */
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +87,13 @@
 				exchange.close();
 			}
 		});
+		server.createContext("/broken.apk", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// No body at all; the status alone has to make the download fail.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		activity = MainActivityTest.launchMainActivity().get();
@@ -120,6 +130,38 @@
 		return null;
 	}
 
+	/**
+	 * Runs the main looper until the percentage reads the expected text, recording each new text
+	 * it shows on the way. Returns the recorded texts, also when the deadline passes first.
+	 */
+	List<String> waitForPercent(TextView percent, String expected) throws InterruptedException {
+		List<String> seen = new ArrayList<String>();
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline) {
+			MainActivityTest.idle();
+			String text = percent.getText().toString();
+			if (text.length() > 0 && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text))) {
+				seen.add(text);
+			}
+			if (text.equals(expected)) {
+				return seen;
+			}
+			Thread.sleep(20);
+		}
+		return seen;
+	}
+
+	/** Fails unless every text is a percentage, they never decrease and none exceeds the limit. */
+	void assertRising(List<String> seen, int limit) {
+		int last = 0;
+		for (String text : seen) {
+			assertTrue(text, text.endsWith("%"));
+			int value = Integer.parseInt(text.substring(0, text.length() - 1));
+			assertTrue(seen.toString(), value >= last && value <= limit);
+			last = value;
+		}
+	}
+
 	@Test
 	public void theDownloadedApkIsHandedToTheInstaller() throws Exception {
 		AlertDialog download = acceptUpdate(base + "/game.apk");
@@ -131,6 +173,25 @@
 		assertFalse(download.isShowing());
 		// The last progress message is 50000 * 100 / 50000 = 100.
 		assertEquals("100%", ((TextView) download.findViewById(R.id.textPer)).getText().toString());
+	}
+
+	@Test
+	public void progressStopsAtHalfUntilTheRestArrives() throws Exception {
+		AlertDialog download = acceptUpdate(base + "/slow.apk");
+		TextView percent = download.findViewById(R.id.textPer);
+		// The first half is 25000 of 50000 bytes, so the read blocks once 25000 * 100 / 50000 = 50
+		// has been reported.
+		List<String> seen = waitForPercent(percent, "50%");
+		assertEquals("50%", percent.getText().toString());
+		assertRising(seen, 50);
+		assertTrue(download.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		secondHalf.countDown();
+		Intent installer = waitForInstaller(download);
+		assertArrayEquals(APK, Files.readAllBytes(Paths.get(installer.getData().getPath())));
+		assertFalse(download.isShowing());
+		assertEquals("100%", percent.getText().toString());
 	}
 
 	@Test
@@ -143,6 +204,39 @@
 	}
 
 	@Test
+	public void aServerErrorStartsNoInstaller() throws Exception {
+		AlertDialog download = acceptUpdate(base + "/broken.apk");
+		assertNull(waitForInstaller(download));
+		assertFalse(download.isShowing());
+	}
+
+	@Test
+	public void anUnreachableServerStartsNoInstaller() throws Exception {
+		// A server started and stopped again leaves a port on which nothing listens, so the
+		// download fails while connecting.
+		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gone.start();
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+
+		AlertDialog download = acceptUpdate("http://127.0.0.1:" + port + "/game.apk");
+		assertNull(waitForInstaller(download));
+		assertFalse(download.isShowing());
+	}
+
+	@Test
+	public void aRetryAfterAFailedDownloadSucceeds() throws Exception {
+		AlertDialog failed = acceptUpdate(base + "/missing.apk");
+		assertNull(waitForInstaller(failed));
+
+		AlertDialog download = acceptUpdate(base + "/game.apk");
+		assertTrue(download != failed);
+		Intent installer = waitForInstaller(download);
+		assertArrayEquals(APK, Files.readAllBytes(Paths.get(installer.getData().getPath())));
+		assertFalse(download.isShowing());
+	}
+
+	@Test
 	public void laterAndCancelStartNoDownloadOrInstaller() throws Exception {
 		activity.U3dNdCheckUpdate(base + "/game.apk");
 		MainActivityTest.idle();
@@ -155,13 +249,10 @@
 
 		AlertDialog download = acceptUpdate(base + "/slow.apk");
 		TextView percent = download.findViewById(R.id.textPer);
-		long deadline = System.currentTimeMillis() + 10000;
-		// Waits for the first percentage, i.e. for the first half to arrive, so the cancel lands
-		// mid-download.
-		while (percent.getText().length() == 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			MainActivityTest.idle();
-		}
+		// Waits for the halfway percentage, i.e. for the whole first half to arrive, so the cancel
+		// lands while the read is blocked mid-download.
+		assertRising(waitForPercent(percent, "50%"), 50);
+		assertEquals("50%", percent.getText().toString());
 		download.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		MainActivityTest.idle();
 		// Releasing the second half lets the blocked read return, so the loop sees the flag; the
